The remark picker grows without limit. The grid gets as many rows as a tag's remarks need, so a tag with 20 or 40 remarks pushes the popup taller and taller. Only the tag row sits in a scroll area, so tiles can end up off screen on a fixed-size terminal. The picker should keep its two-row height for every tag. When a tag has more remarks than fit, they should be shown a page at a time, with on-screen controls to go back and forward and the current page number. Page Up and Page Down in the text field should also change pages. Switching tags starts at the first page.

Today every tag change runs fillButtonsGridPane(tag). It clears the grid's children and both constraint lists, copies the filtered remarks into a list, and adds six columns of 100/6 percent each. It then adds max(2, ceil(n / 6)) rows, each with a preferred height of 60, and places every filtered remark as a tile. The comment says so: it assumes two rows "but increase number of rows if number of elements is > 12". The grid's height therefore follows the data. The scroll pane's preferred height is bound only to the tag flow's height plus 4, so nothing in these lines caps the tile area. A long tag list makes the popup tall, and on a touch terminal the lower tiles probably end up below the screen edge.

Here is an example. A tag with 20 remarks gets max(2, ceil(20/6)) = 4 rows, a preferred height of 240, and all 20 tiles in one block. A tag with 40 remarks gets 7 rows. Which tag is active changes the popup's size, and that is the awkward part.

One option is to put the grid inside a scroll pane. That means changing the FXML, and the result is a popup that still changes size or needs a drag gesture the tiles compete with. Another option is to shrink the rows to fit. That makes the tiles harder to hit, and the 60 px height seems chosen for fingers. Paging keeps both the tile size and the popup size fixed, and it can be done entirely inside this controller. The grid stays at two rows of six cells, twelve cells in all.

The page layout has one rule. If a tag's remarks fit in those twelve cells, nothing changes: one page and no controls, exactly as today. A tag with twelve or fewer remarks looks the same before and after. Only when there are more than twelve does the grid keep the last two cells, row 1 in columns 4 and 5, for a previous tile and a next tile. Each page then holds ten remarks. I prefer putting the controls in grid cells to adding buttons elsewhere, because the grid is the only area I can rely on, and the cells already have the right size and look. The next tile also shows "page/pages" before its arrow, so users know where they are without another label. It needs no new resource strings.

For 20 remarks the new lines give getPageCount() = ceil(20 / 10.0) = 2. Page 0 shows remarks 0 to 9 in cells 0 to 9, a disabled previous tile in cell 10, and "1/2 ▶" in cell 11. Page 1 shows remarks 10 to 19, an enabled previous tile, and a disabled "2/2 ▶". For 13 remarks there are also two pages: ten on the first and three on the second, with cells 3 to 9 of that page empty. For 12 remarks getPageCount() returns 1, and the twelve tiles fill both rows as they do today.

The code is split into small pieces. fillButtonsGridPane keeps its name and its role as the thing the selection listener calls. It now stores the filtered copy in a field, resets currentPage to 0, and calls renderPage. renderPage does the clearing and the constraints, which were in fillButtonsGridPane before, and always adds exactly ROWS_PER_PAGE rows. It computes the slice for the current page and places the tiles and, when paged, the navigation tiles. addTile holds the row and column arithmetic, with the same index formula as before applied to a cell number within the page. showPage clamps the requested page to the existing range and returns early when the page would not change, so Page Up on the first page rebuilds nothing. REMARKS_IN_ROW was a local constant and becomes a static field, since several methods need it now, together with the row count and the derived cell counts.

The column comment still says six equal columns of 100/6 percent. I keep it true by writing the percentage as 100.0 / REMARKS_IN_ROW, which is the same value. The row comment that talks about growing beyond 12 becomes false, so it has to say that the row count is now fixed.

The navigation tiles are built by their own factory next to getFormattedButton. They use the same black, size and font style classes so they look like part of the grid. They get no inline color, no user data and no remark corner style. That matters because remarkPressed casts the source's user data to Remark. The navigation tiles never reach it, since their click handler calls showPage(currentPage + step) directly. Disabled buttons receive no clicks, so the disabled tile at either end is inert without any extra check. Rebuilding the grid from inside a child's click handler is fine in JavaFX. The clicked node is just removed while its handler runs.

Page Up and Page Down fit into the existing key-released handler on edt_txt as two more branches after Enter. The field already has focus when the popup opens, through updateFocus, so this is the natural place. A TextField does not use those keys for editing, so nothing typed is lost. I still have to check that the on-screen keyboard opener does not swallow them, but it probably only reacts to scene changes, since it is attached as a scene listener.

There are some edge cases around timing. filteredRemarks starts as an empty list, not null. If a page key arrives before setDefaultRemarks, getPageCount() returns 1, showPage clamps to 0, finds no change and returns, so there is no null access. When setDefaultRemarks runs again, fillTagsButton clears the selection and reselects a tag. The listener fires with a non-null toggle, and fillButtonsGridPane resets to page 0 with the new data. A stale page index cannot outlive a data change. Clicking the tag that is already selected is consumed by the persistent toggle group's filter, so it does not reset the page either. I will extend that comment to say so, because it is now part of the behavior.

The selection listener itself does not change, apart from a comment noting that a new tag opens on its first page. The header comment at the top of the class describes the picker's layout, so it gets a sentence about pages, the navigation cells and the page keys. Callers are unaffected. PopupsFactory calls setCallback, setDefaultRemarks, setPresetValue and updateFocus in that order, and none of their signatures or effects change. SettingsStorage still receives the same tag value on selection, and nothing about paging is stored.

Some choices I leave as they are on purpose. The order of remarks within a tag stays the order of the filtered view. The page is not remembered across tags or popups. The text field's text does not affect paging. Remembering the page in settings would mean a new stored setting, which this does not need.

A test should pin down getPageCount at the boundaries: 0, 12, 13, 20 and 21 remarks give 1, 1, 2, 2 and 3 pages. It should check which remark indices appear on each page and that the two navigation tiles sit at row 1, columns 4 and 5, with the correct disabled state at each end. It should check that the row constraints always number two. It should check that a tag change returns to page 0, and that showPage beyond either end leaves the grid unchanged.

@@ -5,6 +5,8 @@
  * is written to SettingsStorage and preselected the next time tags are built. A plain remark
  * finishes with its title, while a remark marked for added text copies its title into the field to
  * be completed. The callback must be set before any tile, Enter or send press.
+ * When a tag holds more remarks than two rows fit, the grid shows them a page at a time with
+ * previous and next tiles in its last two cells; Page Up and Page Down in the field flip pages too.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -71,6 +73,26 @@
     private DialogCallback<String> callback;
     private ToggleGroup group;
 
+    /**
+     * Tiles per grid row; each column takes an equal share of the width.
+     */
+    private static final int REMARKS_IN_ROW = 6;
+    /**
+     * Rows shown at once, so the popup keeps the same height whatever the tag.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int CELLS_PER_PAGE = REMARKS_IN_ROW * ROWS_PER_PAGE;
+    /**
+     * When paging, the last two cells of a page hold the previous and next tiles.
+     */
+    private static final int REMARKS_PER_PAGED_PAGE = CELLS_PER_PAGE - 2;
+
+    /**
+     * Remarks of the selected tag, in the order they are shown.
+     */
+    private List<Remark> filteredRemarks = new ArrayList<Remark>();
+    private int currentPage;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Adds the listener from the application module's keyboard opener, which runs whenever the
@@ -91,6 +113,11 @@
                 if (event.getCode() == KeyCode.ENTER) {
                     // Enter submits the typed text the same way the send button does.
                     finish(edt_txt.getText());
+                } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+                    // Page keys flip the remark pages without leaving the field.
+                    showPage(currentPage + 1);
+                } else if (event.getCode() == KeyCode.PAGE_UP) {
+                    showPage(currentPage - 1);
                 }
             }
         });
@@ -112,6 +139,7 @@
 
                     SettingsStorage.getInstance().setActiveRemarkTag(tag);
 
+                    // A newly selected tag always opens on its first page.
                     fillButtonsGridPane(tag);
                 }
             }
@@ -173,45 +201,114 @@
         return btn;
     }
 
+    /**
+     * Builds a previous or next tile in the grid's look; it carries no remark, and a click moves
+     * the given number of pages.
+     */
+    private Button getNavigationButton(String text, final int step) {
+        Button btn = new Button(text);
+
+        btn.getStyleClass().add("btn_black");
+        btn.getStyleClass().add("txt_size_22");
+        btn.getStyleClass().add("font_roboto_cond");
+
+        btn.setAlignment(Pos.CENTER);
+        btn.setMaxHeight(Double.MAX_VALUE);
+        btn.setMaxWidth(Double.MAX_VALUE);
+        btn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                showPage(currentPage + step);
+            }
+        });
+
+        return btn;
+    }
+
     private void fillButtonsGridPane(String tag) {
-        // Children and both constraint lists are cleared so each tag change rebuilds the grid from
-        // scratch.
+        // A tag change takes a fresh copy of its remarks and always starts on the first page.
+        filteredRemarks = Lists.newArrayList(getFilteredRemarks(tag));
+        currentPage = 0;
+
+        renderPage();
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages; nothing is rebuilt when the page
+     * does not change, as on Page Up from the first page.
+     */
+    private void showPage(int page) {
+        int clampedPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (clampedPage == currentPage) {
+            return;
+        }
+        currentPage = clampedPage;
+        renderPage();
+    }
+
+    /**
+     * Up to CELLS_PER_PAGE remarks fit on a single page; beyond that each page holds
+     * REMARKS_PER_PAGED_PAGE remarks so the navigation tiles have room.
+     */
+    private int getPageCount() {
+        if (filteredRemarks.size() <= CELLS_PER_PAGE) {
+            return 1;
+        }
+        return (int) Math.ceil(filteredRemarks.size() / (double) REMARKS_PER_PAGED_PAGE);
+    }
+
+    private void renderPage() {
+        // Children and both constraint lists are cleared so each tag or page change rebuilds the
+        // grid from scratch.
         icons_holder.getChildren().clear();
         icons_holder.getRowConstraints().clear();
         icons_holder.getColumnConstraints().clear();
-
-        List<Remark> filteredRemarks = Lists.newArrayList(getFilteredRemarks(tag));
-
-        final int REMARKS_IN_ROW = 6;
 
         // add columns constraints to ensure same size of the remarks tiles
         // assume 6 columns so each column is 1/6 of the screen (minus padding)
         for (int i = 0; i < REMARKS_IN_ROW; i++) {
             ColumnConstraints column = new ColumnConstraints();
             // Six equal columns of 100/6 percent each.
-            column.setPercentWidth(100.0 / 6);
+            column.setPercentWidth(100.0 / REMARKS_IN_ROW);
             icons_holder.getColumnConstraints().add(column);
         }
 
-        // assume 2 rows, but increase number of rows if number of elements is > 12
-        // so each row has a fixed height
-        int maxRemarksInColumn = Math.max(2, (int) Math.ceil(filteredRemarks.size() / (double) REMARKS_IN_ROW));
-        for (int i = 0; i < maxRemarksInColumn; i++) {
+        // always 2 rows of fixed height; remarks that do not fit go to further pages
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
             RowConstraints row = new RowConstraints();
             row.setPrefHeight(60);
             icons_holder.getRowConstraints().add(row);
         }
 
-        // add remarks tiles
-        for (int i = 0; i < filteredRemarks.size(); i++) {
-            Button btn = getFormattedButton(filteredRemarks.get(i));
-
-            // set row and column position
-            GridPane.setRowIndex(btn, i / REMARKS_IN_ROW);
-            GridPane.setColumnIndex(btn, i - REMARKS_IN_ROW * (i / REMARKS_IN_ROW));
-
-            icons_holder.getChildren().add(btn);
-        }
+        int pageCount = getPageCount();
+        boolean paged = pageCount > 1;
+        int remarksPerPage = paged ? REMARKS_PER_PAGED_PAGE : CELLS_PER_PAGE;
+        int first = currentPage * remarksPerPage;
+        int last = Math.min(first + remarksPerPage, filteredRemarks.size());
+
+        // add remarks tiles of the current page
+        for (int i = first; i < last; i++) {
+            addTile(getFormattedButton(filteredRemarks.get(i)), i - first);
+        }
+
+        // the last two cells hold the navigation tiles, disabled at either end
+        if (paged) {
+            Button previous = getNavigationButton("\u25C0", -1);
+            previous.setDisable(currentPage == 0);
+            addTile(previous, CELLS_PER_PAGE - 2);
+
+            Button next = getNavigationButton((currentPage + 1) + "/" + pageCount + " \u25B6", 1);
+            next.setDisable(currentPage == pageCount - 1);
+            addTile(next, CELLS_PER_PAGE - 1);
+        }
+    }
+
+    private void addTile(Button btn, int cell) {
+        // set row and column position
+        GridPane.setRowIndex(btn, cell / REMARKS_IN_ROW);
+        GridPane.setColumnIndex(btn, cell - REMARKS_IN_ROW * (cell / REMARKS_IN_ROW));
+
+        icons_holder.getChildren().add(btn);
     }
 
     private Collection<Remark> getFilteredRemarks(final String tag) {
@@ -338,7 +435,7 @@
                 public void onChanged(ListChangeListener.Change<? extends Toggle> c) {
                     // Each added toggle gets a mouse-release filter that consumes the release when
                     // that toggle is already selected, so clicking the selected tag leaves it
-                    // selected and the grid never loses its filter.
+                    // selected and the grid never loses its filter or its current page.
                     while (c.next()) {
                         for (final Toggle addedToggle : c.getAddedSubList()) {
                             ((ToggleButton) addedToggle).addEventFilter(MouseEvent.MOUSE_RELEASED,
